On the recordings screen, the toolbar offers the add-to-current-playing, play-next and shuffle actions even when the user has no recordings, or before they have loaded. Choosing one then hands an empty list to the player, which is useless to the user. These actions should appear only while there are recordings to act on, and should follow the list whenever it is loaded again.

Today `setupToolbar` inflates `R.menu.menu_artist_detail` and installs a click listener, and nothing there looks at whether any songs exist. Each handled item passes the whole current list to the player screen. That list starts as the empty `ArrayList` assigned just above, and the observer fills it only when `tempSongs` has entries. Until then, or for good if the user has never recorded anything, the menu offers actions with nothing behind them.

I want the menu to follow the same decision the observer already makes. Its branch for non-empty `tempSongs` adds the songs, calls `setupAdapter` and sets the loading flag to false, while the other branch handles null or empty data. Those two branches are the natural points to show or hide the actions. A small helper, `showSongActions`, sets the visibility of the three items, and `setupToolbar` calls it with false right after inflation, because no result has filled the new list yet. I pass a fixed false there instead of testing `songs`: the base class probably decides whether the toolbar or the list is set up first, so a recreated view could otherwise consult a list left over from the previous one.

An alternative is to leave the items visible and return early in the click listener when the list is empty, but the user would then tap an action and see nothing happen. Disabling the items is closer, yet an item shown as an icon is not dimmed automatically, so it could still look usable. Hiding them is clearer. I address the three items by id and do not hide the whole menu, so any other entry in that menu resource keeps its current visibility. The lookup uses a safe call, so an id missing from the inflated menu is simply skipped.

Take a user with no recordings, where `tempSongs` is an empty list. At present the loading flag becomes true and all three actions remain on offer, each passing zero songs to the player. With the change the flag is still set to true, and the three actions stay hidden. With two recordings, the actions are hidden after inflation and appear once the result arrives, and choosing one passes both songs exactly as now. A single recording also shows all three, including shuffle, since I do not want to take away something that has a song to work with.

The visible difference for users who do have recordings is that the actions show up with the first loaded result instead of immediately. A test should check that the items are hidden before any result, visible after a non-empty one, and hidden again when a later result is empty, for example after the last recording is deleted. It should also cover null data, which takes the same branch as an empty list.

@@ -76,9 +76,27 @@
         songs = ArrayList()
     }
 
+    /**
+     * Shows or hides the toolbar actions that hand the whole list to the player. They are of use
+     * only while there is at least one recording; other menu items are left as they are.
+     */
+    private fun showSongActions(visible: Boolean) {
+        val menu = binding!!.toolbar.menu
+        val actionIds = intArrayOf(
+            R.id.action_add_to_current_playing,
+            R.id.action_play_next,
+            R.id.action_shuffle_artist
+        )
+        for (actionId in actionIds) {
+            menu.findItem(actionId)?.isVisible = visible
+        }
+    }
+
     override fun setupToolbar() {
         super.setupToolbar()
         binding!!.toolbar.inflateMenu(R.menu.menu_artist_detail)
+        // Nothing is loaded yet; the observer shows the actions once recordings arrive.
+        showSongActions(false)
         // Each handled item passes the whole current list to the player screen and returns true.
         // Unknown ids return false so other handlers can process them.
         binding!!.toolbar.setOnMenuItemClickListener(object : Toolbar.OnMenuItemClickListener {
@@ -120,10 +138,12 @@
                         if (songs != null) songs!!.addAll(tempSongs)
                         setupAdapter()
                         binding!!.setLoading(false)
+                        showSongActions(true)
                     } else {
-                        // For null or empty data no section is added and the binding's loading
-                        // flag is set to true.
+                        // For null or empty data no section is added, the binding's loading
+                        // flag is set to true and the list actions are hidden.
                         binding!!.setLoading(true)
+                        showSongActions(false)
                     }
                     adapter!!.notifyDataSetChanged()
                 }
